When an embedding is saved with a new place, only the new place is reported as changed. A note moved to another parent, an outline node dragged under a different node, or a subtask node moved to another branch leaves its former parent and ancestors out of the result, so their views can keep showing an item that is no longer there. Saving a moved embedding should also report the place it has just left. Saves that move nothing, and first saves, should return what they return today, in the same order.

The purpose of this operation's return value is to name every item whose views have to be told about the save. Today getEntitiesToNotifyChanges takes no argument and builds its list only from entity, which is the new version. It starts with the embedding, adds entity.parent when that resolves to an entity, and then adds either the outline ancestors or the mention containers plus the subtask parent path. Everything in that list describes where the embedding is now. Nothing describes where it was a moment ago.

That is a gap whenever the save is a move. The view that most needs a refresh after a move is the one that lost the item, because it still holds a child that now belongs somewhere else. The information is already at hand: run reads oldEmbedding before it calls repositories.embeddings.save, and it passes that value to refreshMentionContainers. It just never reaches the function that decides who is notified. Moves do go through this operation, since MoveSubtaskNodesToObjective saves updated subtask nodes with it.

A concrete outline case shows the effect. Take node C under B under A, all in an outline O, and move C under D, where D is also a child of A. The present code walks from the new version and returns C, O, D, A. B, the node that lost a child, is missing. With the new code the same save returns C, O, D, A, B. The first four items are those of today in today's order, and the former parent follows them.

A plainer case is a note N that nobody mentions, moved from entry E1 to entry E2. Today the list is N, E2. Afterwards it is N, E2, E1. If N is then saved again without a move, the old parent and the new parent are both E2, E2 is already in the list, and the result stays N, E2.

One alternative is to make each caller that performs a move add the former parent itself. I reject that because many callers save embeddings, each would need its own read of the old version, and this operation already performs that read at the right moment. Another is to report the old place only when a comparison says that the embedding moved. For outline nodes I could compare parent and parentNode, but for subtask nodes the position is whatever getParentPath derives, and I would be guessing which fields feed it. Collecting the old place and leaving out what is already reported needs no such guess.

So the new getPreviousLocation takes the old version and returns its parent and its ancestors, and getEntitiesToNotifyChanges appends only those items that the list does not yet contain. I apply this check to the appended items alone and do not run distinct over the whole list. The existing comment says the list is not deduplicated, and an outcome such as a parent that is also a mention container appears twice today. Collapsing those entries would change the result of saves that move nothing, which is not wanted here.

The check relies on Item comparing by value. That is probably so, since an Item is just a model and an id, but it is worth confirming, because comparison by identity would make an unmoved save repeat its own parent. A test that saves the same embedding twice and compares the two results would reveal that at once.

The rules for the old place have to match the rules for the new one. An InlineNote never reports its parent today, so its former parent must stay out as well. I therefore move that condition into getParentToNotify and use it for both versions, and I do the same for the subtask path with getSubtaskParents. Each version is judged by its own type, so if the stored version was of another subtype, its old parent and ancestors are still found correctly. Mentions need no old counterpart, because they are looked up by the item and do not depend on its position.

The outline walk deserves more thought, because a second full walk would double the ancestor reads on every outline save. Two positions in the same outline often share their upper ancestors, and for an unmoved node they share all of them. The current chain always runs up to the point where the walk ends, so once the old chain meets a node of the current chain, everything above it is already reported. I let the walk accept the nodes that are already known and stop on the first parent id among them, before reading that node. In the C example, the old walk reads B and stops at A. For an unmoved node it reads nothing.

To compare ids before reading, the walk has to keep the nodes and convert them to items later, so getAffectedParentNodes becomes getAncestorNodes and returns OutlineNode values. I also write it as a loop in place of the recursion with its temp accumulator, since a set of visited ids fits a loop more naturally. The order stays nearest parent first. As a side effect, parent links that form a cycle now end the walk, whereas the present recursion would keep following them forever.

Subtask nodes do not get the same saving. getParentPath is called once more for the old version on every save of an existing subtask node, because I have no handle for stopping it early. That costs one extra walk up a path that is probably short, and I accept it. It also assumes that getParentPath starts from the node it is given and does not reload that node by id, which I should check, because by then the store already holds the new version.

The first save needs nothing special: oldEmbedding is null, so no old place is collected. If the former parent has been deleted in the meantime, its item is still reported from the stored parent reference. Notifying a deleted item is probably harmless, and filtering it out would need another read. A former ancestor node that can no longer be loaded simply ends the walk, just as it does today for the current chain.

Tests should pin down the outline move from B to D with the exact list C, O, D, A, B, and the reverse case where C moves from B up to A, which must add only B. They should also cover a moved note, a moved subtask node whose former path appears after the current one, and a moved InlineNote that reports neither parent. Finally, an unmoved save and a first save should give exactly the list they give now.

@@ -1,9 +1,10 @@
 /*
  * Saves an embedding and returns the items whose views must be told of the change. The previous
  * stored version is read before the save so that later steps can compare the old and new state.
- * The returned list joins the embedding itself, its parent, ancestors or mention containers, and
- * any calendar sessions refreshed because a regular subtask's repeatable changed. Completion
- * propagation runs last and its outcome is not part of the returned result.
+ * The returned list joins the embedding itself, its parent, ancestors or mention containers, the
+ * parent and ancestors it has just been moved away from, and any calendar sessions refreshed
+ * because a regular subtask's repeatable changed. Completion propagation runs last and its outcome
+ * is not part of the returned result.
  */
 package operation.embedding
 
@@ -43,13 +44,28 @@
         // and never detect a change; on a first save it is null.
         val oldEmbedding = repositories.embeddings.getItem(entity.id)
         repositories.embeddings.save(entity)
-        return getEntitiesToNotifyChanges()
+        return getEntitiesToNotifyChanges(oldEmbedding)
             .plus(refreshMentionContainers(oldEmbedding, entity))
             .also {
                 // Completion propagation runs only after the result is built; it adds nothing to
                 // the returned list.
                 propagateCompletionState(oldEmbedding, entity)
             }
+    }
+
+    // Collects the parent and ancestors of the version stored before this save, so that the views
+    // an embedding has been moved out of are told as well.
+    private suspend fun getPreviousLocation(
+        oldEmbedding: Embedding,
+        currentAncestors: List<Embedding.OutlineNode>
+    ): List<Item<out Entity>> {
+        val oldAncestors: List<Item<out Entity>> = if (oldEmbedding is Embedding.OutlineNode) {
+            // Ancestors shared with the current position are already reported, so the walk ends there.
+            getAncestorNodes(oldEmbedding, currentAncestors).map { it.toItem() }
+        } else {
+            getSubtaskParents(oldEmbedding)
+        }
+        return listOfNotNull(getParentToNotify(oldEmbedding)) + oldAncestors
     }
 
     private suspend fun propagateCompletionState(oldEmbedding: Embedding?, embedding: Embedding) {
@@ -78,26 +94,40 @@
         }
     }
 
-    private suspend fun getEntitiesToNotifyChanges(): UpdateEntityResult {
+    private suspend fun getEntitiesToNotifyChanges(oldEmbedding: Embedding?): UpdateEntityResult {
         // Outline nodes report only their ancestor chain and skip the mention lookup; other kinds
         // report mention containers plus, for subtask nodes, the parent path.
+        val ancestorNodes = if (entity is Embedding.OutlineNode) getAncestorNodes(entity) else emptyList()
         val affectedEntities: List<Item<out Entity>> = if (entity is Embedding.OutlineNode) {
-            getAffectedParentNodes(entity)
+            ancestorNodes.map { it.toItem() }
         } else {
             val mentionContainers = GetMentionRelationshipsOfContent(entity.toItem(), repositories).run().map { it.container }
-            val subtaskParents = if (entity is Embedding.SubtaskNode) {
-                getParentPath(repositories, entity).map { it.item }
-            } else emptyList()
-            mentionContainers + subtaskParents
+            mentionContainers + getSubtaskParents(entity)
         }
-        // The order is the embedding, then its parent, then affected items; the list is not
-        // deduplicated.
+        // The order is the embedding, then its parent, then affected items, then the previous
+        // location; only the items of the previous location are checked for duplicates.
         val result = mutableListOf<Item<out Entity>>(entity.toItem())
-        // Inline notes never add their parent, and a parent that resolves to no entity is skipped.
-        if (entity !is Embedding.InlineNote) entity.parent.entityOrNull?.let { result.add(it) }
+        getParentToNotify(entity)?.let { result.add(it) }
         result.addAll(affectedEntities)
+        // When the embedding has not moved, its previous location is already in the list and
+        // nothing is added.
+        if (oldEmbedding != null) {
+            getPreviousLocation(oldEmbedding, ancestorNodes).forEach {
+                if (it !in result) result.add(it)
+            }
+        }
         return UpdateEntityResult(result)
     }
+
+    // Inline notes never report their parent, and a parent that resolves to no entity is skipped.
+    private fun getParentToNotify(embedding: Embedding): Item<out Entity>? =
+        if (embedding is Embedding.InlineNote) null else embedding.parent.entityOrNull
+
+    // The parent path of a subtask node; empty for every other kind.
+    private suspend fun getSubtaskParents(embedding: Embedding): List<Item<out Entity>> =
+        if (embedding is Embedding.SubtaskNode) {
+            getParentPath(repositories, embedding).map { it.item }
+        } else emptyList()
 
     /**
      * When a regular subtask's repeatable flag changes, refreshes the subtasks of the calendar sessions
@@ -123,13 +153,22 @@
             .join()
     }
 
-    // Collects the chain of parent outline nodes, nearest parent first.
-    private suspend fun getAffectedParentNodes(node: Embedding.OutlineNode, temp: List<Item<out Embedding.OutlineNode>> = emptyList()): List<Item<out Embedding.OutlineNode>> {
-        // Recursion stops when a node has no parent. For C under B under A, the result is [B, A].
-        val parentNode: Embedding.OutlineNode = node.parentNode?.let { repositories.embeddings.getItemCast<Embedding.OutlineNode>(it) }
-            ?: return temp
-        val result = temp + parentNode.toItem()
-        return getAffectedParentNodes(parentNode, result)
-
+    // Collects the chain of parent outline nodes, nearest parent first, up to the first node that
+    // is already in knownNodes.
+    private suspend fun getAncestorNodes(
+        node: Embedding.OutlineNode,
+        knownNodes: List<Embedding.OutlineNode> = emptyList()
+    ): List<Embedding.OutlineNode> {
+        val visitedIds = knownNodes.map { it.id }.toMutableSet()
+        val ancestors = mutableListOf<Embedding.OutlineNode>()
+        var parentId = node.parentNode
+        // The walk stops when a node has no parent or the parent was visited before. For C under B
+        // under A, the result is [B, A], or [B] when A is already known.
+        while (parentId != null && visitedIds.add(parentId)) {
+            val parentNode = repositories.embeddings.getItemCast<Embedding.OutlineNode>(parentId) ?: break
+            ancestors.add(parentNode)
+            parentId = parentNode.parentNode
+        }
+        return ancestors
     }
 }
